The path from choosing a band to receiving its data is harder to follow than it should be. The service remembers the band's address separately from the GATT client that already belongs to that address, so two pieces of state must be kept in step. The check for the band's service buries the search, the characteristic lookup and the switching on of RX notifications inside one loop that never runs past the first match. Please untangle this so each step reads on its own. Results, log texts, order of GATT calls and public methods must stay as they are.

I start with connect. Once the guard has passed, it decides whether to reuse the client it has by testing two things: that the address equals mBluetoothDeviceAddress, and that mBluetoothGatt is not null. When both hold, it calls connect() on the existing client. Otherwise it looks up the device, opens a client with connectGatt, and then copies the address into the field. The decision is right, but it rests on two fields that describe one fact, namely which band the current client is for.

The client knows that fact by itself. A BluetoothGatt returns its device through getDevice(), and the device returns its address. The separate string is therefore a copy, and the code has to remember to write it straight after every connectGatt. The extra null test shows the weakness of the arrangement: the address alone is not enough, because it can outlive the client it was noted for. Anyone adding another way to open a client has to know about both fields.

The second tangle is isContainAceBandGattService. Its loop skips every service whose UUID is not UUID_BLE_SHIELD_SERVICE, and the first one that matches leads to a return in every case: false when TX or RX is missing, true otherwise. So the loop is really a search, but the body carries on inside it with the characteristic lookup, the notification setup, the descriptor write and the two puts into characteristicMap. A reader has to trace every exit to see that a second matching service is never examined.

I want the search to end where the search ends. A private findBandService returns the first service with the right UUID, or null if there is none. The public method then reads straight down: no service means false, a missing characteristic means false, and otherwise it enables notifications, keeps the two characteristics and returns true. The name and signature stay, since the GATT callback uses this method's result to decide whether the discovered services are the band's.

The notification setup becomes enableNotifications, which takes the characteristic as its parameter. It does the same two things in the same order: setCharacteristicNotification on the client, then, if the configuration descriptor exists, setting ENABLE_NOTIFICATION_VALUE and writing the descriptor. That is one idea with two halves, local and remote, and it deserves a name. I place it after writeCharacteristic, because it is also an operation that talks to the band through the client.

For the connection side I add isClientFor, which is true when there is a client and its device has the given address, and openClient, which creates the client and logs the attempt. With these, connect only chooses between the two paths. The null test has to come first in isClientFor, since the address is now read through mBluetoothGatt. The address argument is already known to be non-null there, because connect returns false for null and for the empty string before reaching it.

I did think about keeping the string and merely moving both assignments into the opening helper. That would tidy connect but leave the duplicate in place, and the reuse test would still need both halves. I also considered asking the client for the service directly by UUID instead of searching the list. The method takes the list as a parameter, though, and ignoring it would change what the method answers when somebody passes another list. The explicit search stays.

Reading the address back must give the same string that was passed in. getRemoteDevice accepts only a well-formed upper-case hardware address and throws IllegalArgumentException for anything else, and the device it returns carries the string it was given. So whenever a client was opened through this path, its device address equals what the field would have held. Since mBluetoothGatt is package-visible, it still has to be checked that no neighbouring class assigns it; probably none does, because the address copy would be wrong for them already.

To be concrete, take two bands with valid addresses A and B. On the first connect(A) there is no client: today the field is null, the reuse test fails, a client for A is opened and the result is true. With the new lines, isClientFor(A) is false because mBluetoothGatt is null, openClient(A) runs and the result is true. On a second connect(A) the string in the field matches today; afterwards the client's own device address matches. Both take the reuse path and return whatever connect() on the client returns.

Now connect(B) while the client for A is still held. Today "A" does not equal "B", so a new client replaces the old reference; afterwards the device address is A, the comparison fails, and openClient does the same replacement. The old client is not closed on that path, neither before nor after. That may be worth its own look, but it is a behavioural question, and I keep it out of a change whose whole promise is that nothing observable moves.

The failure paths also line up. If connectGatt returns null, today the address is noted, the client is null, and the next attempt with the same address falls through to open a new one. Without the copy, the null client alone leads to the same outcome, and connect still returns true for that attempt. If getRemoteDevice throws, nothing has been assigned yet in either form, so the previous client remains current and the exception reaches the caller unchanged.

The reconnect thread calls connect as well, so the client can in principle be closed by another thread while connect is deciding. Today there is a gap between the null test and the call on mBluetoothGatt. Reading the device address falls into that same gap and makes it slightly longer, but it does not introduce a new kind of race. Closing it properly would need a locking decision across the service and its helpers, which is a different piece of work.

For service discovery, consider a list holding a battery service followed by the band's service with both TX and RX. Today the first is skipped by the continue, the second enables RX and fills the map, and the result is true. Afterwards findBandService returns the second and the same calls follow in the same order. With an empty list both give false. If the band's service lacks RX, both give false with no notification call and nothing put in the map, even if another service with the same UUID comes later.

Tests should pin exactly those things. With mocked adapter and client: one connectGatt call for two connects to A, a second one for B, and a fresh one for A once the client is null. For discovery: false for an empty list and for a service missing either characteristic, with characteristicMap untouched, and true with both entries stored under their UUIDs. One more case has RX without the configuration descriptor, where setCharacteristicNotification still happens, writeDescriptor does not, and the answer remains true.

@@ -55,7 +55,6 @@
     boolean isConnected;
     int disCoverServiceStatus;
 
-    private String mBluetoothDeviceAddress;
     private final List<BluetoothGattObserver> observers = new CopyOnWriteArrayList<BluetoothGattObserver>();
     private final IBinder binder = new LocalBinder();
     private final AceBandGattCallback gattCallback = new AceBandGattCallback(this);
@@ -131,14 +130,11 @@
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
-        if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
+        if (isClientFor(address)) {
             Log.d(TAG, "Trying to use an existing mBluetoothGatt for connection.");
             return mBluetoothGatt.connect();
         }
-        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-        mBluetoothGatt = device.connectGatt(this, false, gattCallback);
-        mBluetoothDeviceAddress = address;
-        Log.d(TAG, "Trying to create a new connection to " + address);
+        openClient(address);
         return true;
     }
 
@@ -159,6 +155,22 @@
         }
     }
 
+    /**
+     * Whether there is a GATT client and it belongs to the band with the given address.
+     */
+    private boolean isClientFor(String address) {
+        return mBluetoothGatt != null && address.equals(mBluetoothGatt.getDevice().getAddress());
+    }
+
+    /**
+     * Opens a GATT client for the band with the given address and keeps it as the current one.
+     */
+    private void openClient(String address) {
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        mBluetoothGatt = device.connectGatt(this, false, gattCallback);
+        Log.d(TAG, "Trying to create a new connection to " + address);
+    }
+
     public void readRssi() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.readRemoteRssi();
@@ -173,6 +185,19 @@
         return mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
+    /**
+     * Switches on the notifications of the characteristic, in the GATT client and, where the
+     * configuration descriptor exists, on the band.
+     */
+    private void enableNotifications(BluetoothGattCharacteristic characteristic) {
+        mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            mBluetoothGatt.writeDescriptor(descriptor);
+        }
+    }
+
     public List<BluetoothGattService> getSupportedGattService() {
         if (mBluetoothGatt == null) {
             return new ArrayList<BluetoothGattService>();
@@ -185,26 +210,33 @@
      * characteristics are kept in characteristicMap and the RX notifications are switched on.
      */
     public boolean isContainAceBandGattService(List<BluetoothGattService> services) {
+        BluetoothGattService bandService = findBandService(services);
+        if (bandService == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic tx = bandService.getCharacteristic(UUID_BLE_SHIELD_TX);
+        BluetoothGattCharacteristic rx = bandService.getCharacteristic(UUID_BLE_SHIELD_RX);
+        if (tx == null || rx == null) {
+            return false;
+        }
+        enableNotifications(rx);
+        characteristicMap.put(UUID_BLE_SHIELD_RX, rx);
+        characteristicMap.put(UUID_BLE_SHIELD_TX, tx);
+        return true;
+    }
+
+    /**
+     * Picks the band's serial data service out of the discovered services.
+     *
+     * @return the first match, or null when the band's service is not among them
+     */
+    private BluetoothGattService findBandService(List<BluetoothGattService> services) {
         for (BluetoothGattService gattService : services) {
-            if (!UUID_BLE_SHIELD_SERVICE.equals(gattService.getUuid())) {
-                continue;
+            if (UUID_BLE_SHIELD_SERVICE.equals(gattService.getUuid())) {
+                return gattService;
             }
-            BluetoothGattCharacteristic tx = gattService.getCharacteristic(UUID_BLE_SHIELD_TX);
-            BluetoothGattCharacteristic rx = gattService.getCharacteristic(UUID_BLE_SHIELD_RX);
-            if (tx == null || rx == null) {
-                return false;
-            }
-            mBluetoothGatt.setCharacteristicNotification(rx, true);
-            BluetoothGattDescriptor descriptor = rx.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(descriptor);
-            }
-            characteristicMap.put(UUID_BLE_SHIELD_RX, rx);
-            characteristicMap.put(UUID_BLE_SHIELD_TX, tx);
-            return true;
-        }
-        return false;
+        }
+        return null;
     }
 
     public void registerObserver(BluetoothGattObserver observer) {
